An alarm grade stores three thresholds: total articles, negative articles and mainstream-media articles. Nothing says how they are to be used, so every caller that decides whether a grade fires has to rebuild the comparison itself. That also leaves open what a missing or zero threshold means, and whether a negative threshold is allowed at all. The entity should answer two questions for a given set of article counts: does this grade fire, and which of its thresholds were reached? The rule should be written down once, and negative thresholds should fail bean validation. The persisted columns and the JSON shape must stay as they are.

Today the entity is a plain holder. It has an id, a taskId, a userId, an alarmGrade label, and three Long thresholds: docValue for total articles, minEmotionValue for negative articles, and mediaValue for mainstream-media articles. The header comment says each field has a plain getter and setter with no checks, and that the constraints apply only where bean validation runs. The only constraints are the two @NotNull markers on taskId and alarmGrade. The thresholds have no stated meaning and no lower bound. Whatever compares incoming article counts against them has to make up its own rule somewhere else.

That missing rule is the real gap. Take a threshold of 0. One caller builds a bean from request values and then sets docValue, minEmotionValue and mediaValue to 0L. If 0 meant "fire once at least zero articles exist", every such grade would fire on every check. That clearly isn't intended, so 0 very probably means "no threshold". Null has the same ambiguity, because the column can hold nothing and the JSON leaves nulls out. I want one place that states this, so two services can't decide it differently.

I settle the semantics first. A threshold counts as set only when it is non-null and greater than 0; null and 0 both mean "not configured". A count reaches a set threshold when it is equal to it or greater, using count >= threshold. A grade fires as soon as any one set threshold is reached. The three figures look like independent triggers: a burst of negative articles matters even if mainstream media hasn't picked the story up yet. Requiring all three at once would quietly suppress exactly those cases. A grade with no set threshold never fires.

I expose this in three public methods. hasThresholds tells whether any of the three values is set. reachedThresholds takes docCount, negativeCount and mediaCount as primitive longs and returns the names of the reached thresholds. It always checks in the same order (total, negative, media) and returns an unmodifiable list that is never null. isReachedBy is just the non-empty check on that list. Returning the names and not only a boolean lets an alarm message say why it fired, without the caller repeating the comparisons. Two private static helpers, isSet and reaches, hold the null-or-zero rule and the comparison, so the rule exists exactly once.

The names reported in the list need to be stable, so I add three public static final constants: THRESHOLD_DOC, THRESHOLD_NEGATIVE and THRESHOLD_MEDIA. Their values are "docValue", "minEmotionValue" and "mediaValue", the same names the fields carry in JSON. A client that already knows the JSON shape can then map a reached name straight back to the field. I considered an enum instead. A plain string fits the bean's existing style better and serializes without any extra Jackson configuration.

Keeping the stored and serialized shape unchanged shapes several details. The mapping annotations sit on the fields, so JPA uses field access. Static fields are never mapped, and the new methods are ignored by the mapping. For Jackson, none of the new public methods is a zero-argument get or is accessor. reachedThresholds and isReachedBy take parameters, and hasThresholds uses a prefix Jackson does not auto-detect. Static constants are not serialized either. So the JSON an existing client receives keeps exactly the same properties. No instance field is added, which leaves the fixed serialVersionUID valid.

I also put @Min(0) on the three threshold fields, importing javax.validation.constraints.Min next to the NotNull import already in use. A negative threshold has no sensible meaning under the rule above, since it would count as unset anyway, and silently storing one hides a client mistake. Zero still passes, so the caller that writes 0L keeps working. As the header comment already says, this only takes effect where bean validation is run; the setters themselves stay unchecked. I extend the header comment to mention the evaluation and the null-or-zero rule, and I put a short comment above the threshold fields so the meaning sits next to the columns. The existing column names and the Chinese trailing comments stay as they are.

A worked example under the new lines: docValue is 100, minEmotionValue is 20, mediaValue is null, and the counts are 150, 5 and 3. The total of 150 is at least 100, the negative count of 5 is below 20, and media is not set. reachedThresholds returns a list holding only "docValue", and isReachedBy returns true. With counts 99, 20 and 0, the total misses by one, the negative count hits its threshold exactly, and the list holds only "minEmotionValue". Under the present lines neither case has an answer at all; the bean only hands the three numbers back.

The second example covers the zero-threshold bean that the caller builds. With docValue, minEmotionValue and mediaValue all 0L, hasThresholds is false, and reachedThresholds returns an empty list for any counts, even 1000, 1000 and 1000. isReachedBy is therefore false. A bean where all three are null behaves the same way. Under a naive count >= threshold rule without the isSet guard, that bean would fire on counts of 0, 0 and 0, which is the trap the guard exists to avoid.

On the remaining edge cases: a negative count can never reach a set threshold, because set thresholds are at least 1. So I don't reject negative counts; they simply do not fire. Very large counts compare correctly as longs, and the Long threshold is unboxed only after the null check inside isSet. That means none of the new methods can throw for a bean whose thresholds are missing. alarmGrade, taskId and userId play no part in the evaluation; picking which grade of a task to report stays with the caller.

The getters, setters, toString and the existing annotations stay as they are, so everything callers rely on today behaves identically. The only visible differences are the new methods and constants, and the fact that a negative threshold now fails bean validation.

A test should pin down four things. First, a count exactly equal to a threshold reaches it, and one below does not. Second, null and 0 thresholds are never reached, and hasThresholds is false only when all three are unset. Third, the list comes back in the order total, negative, media when all three are reached, and it refuses modification. Fourth, a validator reports a violation for minEmotionValue of -1 but none for 0. A final serialization test should confirm that the JSON of a bean carries no new property.

@@ -2,17 +2,23 @@
  * JPA entity for a row of t_alarm_grade, holding one alarm grade's thresholds for a task and user,
  * and Jackson leaves null fields out of its JSON. Each field has a plain getter and setter with no
  * checks, so the constraints apply only where bean validation is run.
+ * The entity can also tell which of its thresholds a set of article counts reaches. A threshold
+ * that is null or 0 counts as not set, and the grade fires as soon as any set threshold is reached.
  */
 package com.torvarex.bigdata.haiheservice.bean;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -24,6 +30,12 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -4359709211352401188L;
+    /**
+     * Names of the thresholds as reported by reachedThresholds; they match the JSON field names.
+     */
+    public static final String THRESHOLD_DOC = "docValue";
+    public static final String THRESHOLD_NEGATIVE = "minEmotionValue";
+    public static final String THRESHOLD_MEDIA = "mediaValue";
     @Id
     @Column(name = "id")
     private Integer id;
@@ -39,10 +51,17 @@
     @NotNull
     @Column(name = "alarm_grade")
     private String alarmGrade; //报警等级
+    /**
+     * The three thresholds below are independent triggers. Null or 0 means the threshold is not
+     * set; negative values are rejected by bean validation.
+     */
+    @Min(0)
     @Column(name = "doc_value")
     private Long docValue; //总文章数阈值
+    @Min(0)
     @Column(name = "min_emotion_value")
     private Long minEmotionValue; //负面文章阈值
+    @Min(0)
     @Column(name = "media_value")
     private Long mediaValue; //主流媒体阈值
 
@@ -104,6 +123,46 @@
         this.mediaValue = mediaValue;
     }
 
+    /**
+     * Tells whether at least one of the three thresholds is set, that is neither null nor 0.
+     * A grade without any set threshold never fires.
+     */
+    public boolean hasThresholds() {
+        return isSet(docValue) || isSet(minEmotionValue) || isSet(mediaValue);
+    }
+
+    /**
+     * Lists the thresholds that the given counts reach, by the names in the THRESHOLD_ constants,
+     * in the order total articles, negative articles, mainstream media. A count reaches a set
+     * threshold when it is equal to it or greater; thresholds that are not set are skipped.
+     *
+     * @param docCount      total number of articles
+     * @param negativeCount number of negative articles
+     * @param mediaCount    number of articles from mainstream media
+     * @return the names of the reached thresholds, empty when none is reached; never null
+     */
+    public List<String> reachedThresholds(long docCount, long negativeCount, long mediaCount) {
+        List<String> reached = new ArrayList<>();
+        if (reaches(docValue, docCount)) {
+            reached.add(THRESHOLD_DOC);
+        }
+        if (reaches(minEmotionValue, negativeCount)) {
+            reached.add(THRESHOLD_NEGATIVE);
+        }
+        if (reaches(mediaValue, mediaCount)) {
+            reached.add(THRESHOLD_MEDIA);
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * Tells whether the given counts raise this alarm grade, which is the case as soon as any one
+     * set threshold is reached.
+     */
+    public boolean isReachedBy(long docCount, long negativeCount, long mediaCount) {
+        return !reachedThresholds(docCount, negativeCount, mediaCount).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AlarmGradeBean{" +
@@ -116,4 +175,12 @@
                 ", mediaValue=" + mediaValue +
                 '}';
     }
+
+    private static boolean isSet(Long threshold) {
+        return threshold != null && threshold > 0;
+    }
+
+    private static boolean reaches(Long threshold, long count) {
+        return isSet(threshold) && count >= threshold;
+    }
 }
